A repeat rule can stop after a length of time from its start, but the only spelling read today is our own, such as `ENDS_AFTER(P7Day)`. It looks like an ISO 8601 duration, yet the real ISO form `ENDS_AFTER(P7D)` is not recognised as an end at all, which is an easy trap for anyone writing or importing rule text.

Please accept the ISO spelling for hours, days, weeks and months, for example `PT12H` and `P3M`. Minutes such as `PT3M`, years and combined lengths should still be refused. Rules we write must keep the present spelling.

`EndsAfter` reads a length with one regular expression, `DURATION`, which wants `P`, some digits and then one of the full words `Hour`, `Day`, `Week` or `Month`. The leading `P` is borrowed from ISO 8601, but the rest is not. Someone who knows the standard will naturally write `P7D`, and that text fails the expression because `D` alone is not one of the four words.

The failure is quiet. For `ENDS_AFTER(P7D)`, `parseDuration` returns null, the count form also returns null because `P7D` is not all digits, and so `matches` answers false. `GroupBounds` decides with `matches` whether a clause is a bound, and the repeat sheet uses the same function to filter old ends out of a group. A clause that reads as an end to a person is therefore not treated as one by either of them.

The simplest idea is to make the words in `DURATION` optional after their first letter, but that gets ISO wrong in two ways. Hours carry a `T` in the standard, so the correct form is `PT12H` and not `P12H`. The letter `M` also has two meanings: `P3M` is three months, while `PT3M` is three minutes. Reading the second as months would silently stretch a rule from minutes to a quarter of a year, so the prefix has to take part in choosing the unit.

I therefore keep `DURATION` exactly as it is and put a second expression, `ISO_DURATION`, beside it. It captures the prefix `P` or `PT`, the digits and the letter. Each `Unit` constant carries its own ISO prefix and letter, and a small lookup finds the constant for which both agree. With the pairs on the enum, the table of spellings sits next to the units it describes, and `PT` with `M` simply finds nothing.

Two inputs show the difference. `ENDS_AFTER(P7D)` gives null from `parseDuration` under the present lines and `Span(7, Unit.Day)` under the new ones, which is the same value that `ENDS_AFTER(P7Day)` gives before and after. `ENDS_AFTER(PT12H)` likewise goes from null to `Span(12, Unit.Hour)`. `ENDS_AFTER(PT3M)` is null today and stays null: the new expression matches its shape, but no unit has that prefix and letter together.

I leave years and combined lengths out on purpose. `Span` holds one amount and one unit, so `P1DT12H` has no direct place in it. A year could be turned into twelve months, but `ENDS_AFTER(P7Year)` is deliberately refused by an existing test, and accepting `P7Y` next to that would be hard to explain. A new `Unit` constant is also risky, because `GroupedRule` branches on the unit and probably does so in an exhaustive `when`. The four constants keep their names and order.

Writing does not change. `clause(span)` still builds its text from `span.unit.name`, so a length read as `P7D` is written back as `P7Day` whenever a caller writes the clause from its `Span`. I prefer one written spelling, because saved rules stay uniform and anything else that reads them needs no change. A short comment on that function states this, since the reader now accepts more than the writer produces.

The amount gets the same treatment in both spellings. It goes through `toIntOrNull`, so a number too large for an `Int` yields null and no exception is thrown. Zero is accepted as it is now: `P0Day` gives an amount of 0 today, and `P0D` will do the same. Surrounding whitespace is trimmed once, before either expression is tried. The named form is tried first, although the order cannot affect a result, because the ISO expression allows only a single capital letter before the closing bracket and the named one needs a whole word there.

Tests should pin each of the four ISO forms to its `Span`, with `P3M` and `PT3M` side by side, since that pair is where a careless reading does harm. They should also check that `P12H`, `PT7D`, `P1Y` and `P1DT12H` are refused, that `matches` is true for `ENDS_AFTER(P7D)`, and that parsing it and passing the result to `clause` gives `ENDS_AFTER(P7Day)`. The count reader should go on returning null for `ENDS_AFTER(P7D)`, so that a length is never mistaken for a number of occurrences.

@@ -33,30 +33,62 @@
 
 /**
  * The stop after a number of occurrences, `ENDS_AFTER(10)`, or after a length of time from
- * the start, `ENDS_AFTER(P7Day)`.
+ * the start, `ENDS_AFTER(P7Day)`. A length is also read in its ISO 8601 spelling, such as
+ * `ENDS_AFTER(P7D)` or `ENDS_AFTER(PT12H)`, as long as it has a single unit.
  */
 object EndsAfter {
     private val COUNT = Regex("^ENDS_AFTER\\((\\d+)\\)$")
     private val DURATION = Regex("^ENDS_AFTER\\(P(\\d+)(Hour|Day|Week|Month)\\)$")
 
-    /** The units a length is counted in. */
-    enum class Unit { Hour, Day, Week, Month }
+    /** The ISO 8601 spelling: prefix, amount and letter. Not every prefix goes with every letter. */
+    private val ISO_DURATION = Regex("^ENDS_AFTER\\((PT?)(\\d+)([HDWM])\\)$")
+
+    /**
+     * The units a length is counted in, each with its ISO 8601 prefix and letter. The prefix
+     * matters: `P3M` is three months, but `PT3M` is three minutes, which is no unit here.
+     */
+    enum class Unit(private val isoPrefix: String, private val isoLetter: String) {
+        Hour("PT", "H"),
+        Day("P", "D"),
+        Week("P", "W"),
+        Month("P", "M");
+
+        internal companion object {
+            /** The unit that ISO 8601 writes with [prefix] and [letter], else null. */
+            fun ofIso(prefix: String, letter: String): Unit? =
+                values().firstOrNull { it.isoPrefix == prefix && it.isoLetter == letter }
+        }
+    }
 
     /** A length of time: [amount] [unit]s. */
     data class Span(val amount: Int, val unit: Unit)
 
     fun clause(count: Int): String = "ENDS_AFTER($count)"
+
+    /** The length form, always written with the unit's name: `P7Day`, never `P7D`. */
     fun clause(span: Span): String = "ENDS_AFTER(P${span.amount}${span.unit.name})"
     fun matches(clause: String): Boolean = parse(clause) != null || parseDuration(clause) != null
 
     /** The count of a count form, else null. */
     fun parse(clause: String): Int? = COUNT.matchEntire(clause.trim())?.groupValues?.get(1)?.toIntOrNull()
 
-    /** The length of a length form, else null. */
+    /** The length of a length form in either spelling, else null. */
     fun parseDuration(clause: String): Span? {
-        val m = DURATION.matchEntire(clause.trim()) ?: return null
+        val text = clause.trim()
+        return parseNamed(text) ?: parseIso(text)
+    }
+
+    private fun parseNamed(text: String): Span? {
+        val m = DURATION.matchEntire(text) ?: return null
         val amount = m.groupValues[1].toIntOrNull() ?: return null
         return Span(amount, Unit.valueOf(m.groupValues[2]))
+    }
+
+    private fun parseIso(text: String): Span? {
+        val m = ISO_DURATION.matchEntire(text) ?: return null
+        val unit = Unit.ofIso(m.groupValues[1], m.groupValues[3]) ?: return null
+        val amount = m.groupValues[2].toIntOrNull() ?: return null
+        return Span(amount, unit)
     }
 }
 
